The password reset tests stop as soon as a try is refused. They show that mismatched passwords and a wrong SMS code are turned down and that the screen stays open "for another try", but no test makes that other try. A buyer who mistypes once and then cannot finish the reset would go unnoticed. Please cover recovery on the same screen after either kind of refusal, up to signing in with the new password. Tighten the refusal checks as well, so that each one clearly belongs to the submission it follows. No existing check should be lost.

The present tests cover two ends of the reset and leave out the middle. One test submits the issued code with two equal passwords, waits for the screen to close and signs in. The other submits mismatched passwords, then a wrong code, and stops once the screen is seen to be open. The comment there says the screen stays open for another try, yet nothing takes that try.

That gap matters because an open screen is not the same as a usable one. A commit button left disabled after a refusal, a progress view that never goes away, or a code thrown out by the first wrong guess would all still satisfy assertFalse(forget.isFinishing()). Mistyping a code or a password is probably the most common way for a real reset to go wrong, so the promise in that comment deserves a test that relies on it.

I want two new cases, one for each refusal. After a mismatch, the buyer corrects the passwords and submits the same code again. After a wrong code, the buyer submits the issued one. Both must end where the plain success ends: the screen closes and the new password signs in. I keep them apart from the existing refusal test, because that one runs both refusals in a row, and a failure at its end would not say which refusal had spoilt the screen.

Take an issued code of 482913. Today the refusal test submits it with newpass1 and newpass2, reads the toast 两次密码不一致，请重新输入, finds no findpassword request, then submits 000000 with newpass1 twice and reads 验证码错误. There it ends; 482913 is never sent with matching passwords in that test. In the new wrong-code case, 000000 goes out with newpass2 in both fields and is refused, then 482913 goes out with newpass1 in both fields, the screen has to close, and signing in with newpass1 has to work.

The refused try in that case carries newpass2 on purpose. If both tries used newpass1, a backend that refused the code but stored the password anyway could hide behind the later sign-in. With different passwords, the sign-in speaks for the second try. It does not prove that newpass2 is rejected, and I do not claim that; checking it would need a sign-in that is expected to fail, and I would first have to check whether Session.loginAs supports that.

Several submissions per test make the toast checks more delicate. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever action caused it. With the two different messages of today that does little harm, but a submission that shows nothing could be credited with an older text. I therefore have submit call ShadowToast.reset before it fills the fields. If a submission then stays silent, the latest text is null and the comparison fails, which is the right outcome.

The check that a mismatch sends nothing also has a soft spot. It reads the list of findpassword requests straight after the click, so a request that leaves on a background thread might not have arrived yet, and the list would be empty for the wrong reason. Calling Async.settle before looking gives such a request time to show up. The toast is still read before settling, exactly as it is now, so that part does not depend on how long settling takes.

The wrong-code step waits for the request but ignores what is in it. I make it compare the phone parameter with PHONE, as the success test already does on the same path. Otherwise a request with a missing or wrong phone might be refused with the same message, and the test would credit the code. The choice of the wrong code stays as it is: 111111 when the issued code is 000000, and 000000 in every other case, so it can never match by accident.

Since both refusals and the success ending are now needed in more than one test, I pull them into small private helpers. submitWrongCode picks the differing code and sees it refused, assertRefused checks the toast, the open screen and that nobody is signed in, and assertResetTo waits for the closing and signs in. Copying those lines into each case would be simpler at first, but the copies would drift. Every assertion that stands today is kept, and the mismatch step gains the open-screen check it lacks.

The signed-out check in assertRefused is new for both refusals. A refused reset has no business signing anyone in, and the later assertTrue on isUserLogin means more once I know the state was false before. It rests on the tests starting signed out, which is probably so, since this screen is for a buyer who cannot log in.

For the final step of the recovery cases I wait for the screen to close and do not call awaitRequest a second time. One findpassword request has already been made in the wrong-code case, and I would have to check whether awaitRequest hands back that earlier one or waits for a fresh one. isFinishing has no such doubt: assertRefused has just seen it false, so it can only turn true because of the corrected try.

One assumption remains to be confirmed, namely that the test backend keeps an issued code valid after a wrong guess. I think that is the behaviour a buyer should get, and the existing comment about another try points the same way. If the code turned out to be spent, the wrong-code case would fail while waiting for the screen to close, and that would be worth knowing. The descriptions at the top of the file and on the class also need a few words on the corrected try, so that they still match what the tests do.

@@ -2,7 +2,8 @@
  * Opens the password reset from the login screen and checks it against the SMS code the backend
  * issues. Setup types the buyer phone, requests a code and settles, so a code exists before any
  * test runs. The tests read that code from the backend account data, submit it with two passwords,
- * and judge the outcome by the findpassword request, the toast, and whether the screen closes.
+ * and judge the outcome by the findpassword request, the toast, and whether the screen closes. A
+ * refused try is also followed by a corrected one on the same screen, which must go through.
  */
 package com.eldatia.b2b.module.account.user_mag.activity;
 
@@ -31,7 +32,10 @@
 
 import backend.AccountJobRoutes;
 
-/** A forgotten login password is reset with an SMS code; the new one signs in. */
+/**
+ * A forgotten login password is reset with an SMS code, at once or after a refused try on the same
+ * screen; the new one signs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetLoginPasswordActivityTest {
 
@@ -74,12 +78,7 @@
         // successful reset can follow.
         submit(AccountJobRoutes.of(backend.server()).smsCode(PHONE), "newpass1", "newpass1");
         assertEquals(PHONE, backend.awaitRequest("/v1/shop/findpassword").param("phone"));
-        // The screen finishes itself once the reset succeeds.
-        Async.waitUntil("the screen to close", () -> forget.isFinishing());
-
-        // Signing in again with the new password shows that the backend stored it.
-        Session.loginAs(PHONE, "newpass1");
-        assertTrue(UserOperation.getInstance().isUserLogin());
+        assertResetTo("newpass1");
     }
 
     @Test
@@ -88,29 +87,81 @@
         // Mismatched passwords are caught on the device; the next assertions show no request was
         // sent.
         submit(code, "newpass1", "newpass2");
-        assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次密码不一致，请重新输入");
+        // Settles before looking, so that a request sent in the background would be seen.
+        Async.settle();
         assertTrue(backend.server().requests("/v1/shop/findpassword").isEmpty());
 
-        // Picks a code that surely differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        submit("000000".equals(code) ? "111111" : "000000", "newpass1", "newpass1");
-        backend.awaitRequest("/v1/shop/findpassword");
-        Async.settle();
-        // Here the backend refuses the code, and the screen stays open for another try.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(forget.isFinishing());
+        submitWrongCode(code, "newpass1");
+    }
+
+    @Test
+    public void correctedPasswordsResetAfterMismatch() {
+        String code = AccountJobRoutes.of(backend.server()).smsCode(PHONE);
+        submit(code, "newpass2", "newpass1");
+        assertRefused("两次密码不一致，请重新输入");
+
+        // The mismatch is caught on the device, so the same code must still be good.
+        submit(code, "newpass1", "newpass1");
+        assertResetTo("newpass1");
+    }
+
+    @Test
+    public void issuedCodeResetsAfterWrongOne() {
+        String code = AccountJobRoutes.of(backend.server()).smsCode(PHONE);
+        // The refused try carries another password, so the sign-in speaks for the second try.
+        submitWrongCode(code, "newpass2");
+
+        submit(code, "newpass1", "newpass1");
+        assertResetTo("newpass1");
     }
 
     /**
-     * Fills the code and both password fields, then submits.
+     * Fills the code and both password fields, then submits. Earlier toasts are dropped first, so
+     * the latest toast afterwards belongs to this submit.
      */
     private void submit(String code, String password, String again) {
+        ShadowToast.reset();
         type(R.id.code, code);
         type(R.id.password, password);
         type(R.id.password1, again);
         forget.findViewById(R.id.btn_commit).performClick();
     }
 
+    /**
+     * Submits a code other than the issued one and checks that the backend refuses it.
+     */
+    private void submitWrongCode(String issued, String password) {
+        // Picks a code that surely differs from the issued one: 111111 if the issued code is
+        // 000000, otherwise 000000.
+        submit("000000".equals(issued) ? "111111" : "000000", password, password);
+        assertEquals(PHONE, backend.awaitRequest("/v1/shop/findpassword").param("phone"));
+        Async.settle();
+        // Here the backend refuses the code, and the screen stays open for another try.
+        assertRefused("验证码错误");
+    }
+
+    /**
+     * Checks the toast of the last submit, and that the screen is open with nobody signed in.
+     */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertFalse(UserOperation.getInstance().isUserLogin());
+    }
+
+    /**
+     * Waits for the reset to succeed, then signs in with the password it set.
+     */
+    private void assertResetTo(String password) {
+        // The screen finishes itself once the reset succeeds.
+        Async.waitUntil("the screen to close", () -> forget.isFinishing());
+
+        // Signing in again with the new password shows that the backend stored it.
+        Session.loginAs(PHONE, password);
+        assertTrue(UserOperation.getInstance().isUserLogin());
+    }
+
     private void type(int id, String text) {
         ((EditText) forget.findViewById(id)).setText(text);
     }
